The promotion tests only build promotions that run from an hour ago to an hour ahead. Any other time window has to be written out as raw JSON, and the ended-promotion cases already copy that JSON twice. Nothing covers a promotion that has not started yet. Such a promotion should not count as current, and a SKU should not show its label even when it sorts first and has the lowest label priority. A way to build promotions with a chosen start and end is wanted, along with a case that pins down this behaviour for upcoming promotions.

The tests build promotions through one helper, `promotion(name, priority, rules)`. It reads the clock and writes a JSON object whose start is `now - HOUR` and whose end is `now + HOUR`, then parses it with the epoch-millisecond Gson. Every promotion made this way is current, which is what most cases want. The one test that needs a different window, `skuShowsTheCurrentLabelWithTheLowestLabelPriority`, cannot use the helper. It concatenates the JSON string by hand twice, once for `ended` and once for `endedFirst`, both with start `now - 2 * HOUR` and end `now - 1`.

That duplication is awkward, but the real gap is in coverage. A promotion can fail to be current in two ways: its end has passed, or its start has not arrived. The tests check only the first. Nothing shows that a promotion starting in the future reports `isCurrent()` as false. Nothing shows that such a promotion is skipped when a SKU picks its label, even though it carries the lowest label priority and the lowest own priority.

I want a second `promotion` overload that takes the start and end explicitly, in epoch milliseconds, next to the rules string. The existing three-argument helper keeps its signature and its meaning, and it delegates with `now - HOUR` and `now + HOUR`. The JSON it produces is therefore the same as before. For example, "Imbatible" with priority "1" and no rules still gives a name, a priority, a start and an end, with no trailing rules. I considered a separate helper just for upcoming promotions, but explicit start and end serve the ended cases too and keep one place that knows the JSON layout.

With the overload in place, the two hand-written ended promotions become `promotion("label:01-Vencida", "3", "", now - 2 * HOUR, now - 1)` and the same with priority "0". The string handed to Gson is the same as the one written by hand today: name, priority, start and end in that order, with no rules. The assertions around them, `assertFalse(ended.isCurrent())` and the expected labels "Cinco" and "Veinte", stay as they are. No check is dropped or loosened.

The new case builds "label:01-Pronto" with own priority "0", starting at `now + HOUR` and ending at `now + 2 * HOUR`, and calls `parseLabel()`. The label parsing does not depend on time, so the label name is "Pronto" and the label priority is 1, since "01" is two digits before the only dash. `isCurrent()` should be false, because the start lies an hour ahead. The test then adds this promotion and a current "label:20-Veinte" with own priority "1" to a fresh `Sku`, both with the time `now + HOUR`. The upcoming one sorts first by own priority and wins on label priority, 01 against 20. The SKU should still show "Veinte", and `hasLabelPromotion()` should be true. This mirrors the `endedFirst` case, so a future start and a past end are both shown to be skipped.

One thing I am relying on rather than seeing here is that `Sku.addPromotion` keeps a promotion whose start lies in the future when the given time is an hour ahead. The `outdated` case shows it drops everything when that time is already past, and the ended promotion is plainly kept and then skipped when the label is chosen. Probably the same current-check covers both ends of the window, but that is exactly what this case should pin down.

Timing is safe. The window starts a full hour after `now`, so a slow run cannot make it current partway through the test. The end is after the start, so the promotion is not malformed, only upcoming.

The header comment says active promotions run from an hour ago to an hour ahead. That stays true for the default helper, but I am extending it to say that tests needing another window, ended or upcoming, give start and end themselves, so the comment does not suggest every promotion here is current. The cache tests are unaffected. `clearPromotions` still resets the singleton after each case, and the new case never touches the cache.

@@ -2,8 +2,9 @@
  * Checks Promotion and PromotionCache. It covers how a promotion name yields a label, a label
  * priority and a badge image. It also covers which products a cached promotion applies to, and
  * which label a SKU shows. Promotions are read from JSON with a Gson whose dates are epoch
- * milliseconds. Active promotions run from an hour ago to an hour ahead, and the cache is cleared
- * after each test.
+ * milliseconds. Active promotions run from an hour ago to an hour ahead; tests that need another
+ * window, such as ended or upcoming promotions, give the start and end themselves. The cache is
+ * cleared after each test.
  */
 package com.dalnetia.vtex.models;
 
@@ -56,8 +57,15 @@
      */
     private static Promotion promotion(String name, String priority, String rules) {
         long now = System.currentTimeMillis();
+        return promotion(name, priority, rules, now - HOUR, now + HOUR);
+    }
+
+    /**
+     * Like the above, but the promotion runs from start to end, both in epoch milliseconds.
+     */
+    private static Promotion promotion(String name, String priority, String rules, long start, long end) {
         return GSON.fromJson("{\"name\": \"" + name + "\", \"priority\": \"" + priority + "\", \"start\": "
-                + (now - HOUR) + ", \"end\": " + (now + HOUR) + (rules.isEmpty() ? "" : ", " + rules) + "}", Promotion.class);
+                + start + ", \"end\": " + end + (rules.isEmpty() ? "" : ", " + rules) + "}", Promotion.class);
     }
 
     /**
@@ -140,8 +148,7 @@
     public void skuShowsTheCurrentLabelWithTheLowestLabelPriority() {
         long now = System.currentTimeMillis();
         // This promotion ended a millisecond ago, so it is no longer current.
-        Promotion ended = GSON.fromJson("{\"name\": \"label:01-Vencida\", \"priority\": \"3\", \"start\": "
-                + (now - 2 * HOUR) + ", \"end\": " + (now - 1) + "}", Promotion.class);
+        Promotion ended = promotion("label:01-Vencida", "3", "", now - 2 * HOUR, now - 1);
         ended.parseLabel();
         assertFalse(ended.isCurrent());
         Sku sku = new Sku();
@@ -156,8 +163,7 @@
         assertTrue(sku.hasLabelPromotion());
 
         // An ended promotion sorted first, with the lowest label priority, gives way to a current one.
-        Promotion endedFirst = GSON.fromJson("{\"name\": \"label:01-Vencida\", \"priority\": \"0\", \"start\": "
-                + (now - 2 * HOUR) + ", \"end\": " + (now - 1) + "}", Promotion.class);
+        Promotion endedFirst = promotion("label:01-Vencida", "0", "", now - 2 * HOUR, now - 1);
         endedFirst.parseLabel();
         Sku afterEnded = new Sku();
         afterEnded.addPromotion(labelled("label:20-Veinte", "1", ""), now + HOUR);
@@ -170,4 +176,23 @@
         assertTrue(outdated.getPromotionList().isEmpty());
         assertFalse(outdated.hasLabelPromotion());
     }
+
+    @Test
+    public void promotionThatHasNotStartedIsNotCurrentAndItsLabelIsNotShown() {
+        long now = System.currentTimeMillis();
+        // This promotion starts in an hour, so it is not current yet, though its label still parses.
+        Promotion upcoming = promotion("label:01-Pronto", "0", "", now + HOUR, now + 2 * HOUR);
+        upcoming.parseLabel();
+        assertFalse(upcoming.isCurrent());
+        assertEquals("Pronto", upcoming.getLabelName());
+        assertEquals(Integer.valueOf(1), upcoming.getLabelPriority());
+
+        // The upcoming promotion sorts first and has the lowest label priority, yet the current one
+        // is shown.
+        Sku sku = new Sku();
+        sku.addPromotion(labelled("label:20-Veinte", "1", ""), now + HOUR);
+        sku.addPromotion(upcoming, now + HOUR);
+        assertEquals("Veinte", sku.getLabelName());
+        assertTrue(sku.hasLabelPromotion());
+    }
 }
